When the podcast player or the playlist dialog is opened a second time while an earlier one is still up, closing one of them can dismiss the wrong dialog. The dialog left behind then ignores its own close action. Each dialog's close action should dismiss that same dialog, whatever else has been opened since, so that users are not stuck behind one that will not close.

Every call to showPodcastPlayer creates a new fragment and stores it in podcastPlayerFragment, without checking whether an earlier player is still open. The ClosePlayer handler belongs to the subscription of one particular player, but it does not dismiss that player. It reads podcastPlayerFragment at the moment the output arrives, dismisses whatever the field holds then, and sets the field to null. showPodcastPlaylistDialog has the same problem with podcastPlaylistDialogFragment and DismissedOutput. This is correct only while the field still points at the fragment that sent the output.

Suppose player A is open and a second request, for example a quick double tap, opens player B. The field now holds B. If A emits ClosePlayer, the present lines dismiss B and clear the field, so A stays up. When A emits ClosePlayer again, the safe call on the null field does nothing. The more natural order fails too: B closes first and clears the field, and A's later ClosePlayer then finds null. With the new lines, A's output dismisses A and leaves the field holding B, while B's output dismisses B and clears the field. In either order both dialogs can be closed.

The cause is that the handler looks up shared mutable state for something it could know from the start. I therefore keep the created fragment in a local val, subscribe to its presenter through that val, and let the handler capture it. I considered refusing to open a player while the field is non-null. However, the field is cleared only by the close output, so if a dialog can disappear without emitting one, which is probably possible with a system dismissal, the player could never be opened again. Dismissing the previous fragment before opening the next is also weaker, because dismissIfVisible probably skips a dialog that is not on screen yet, and that is exactly the double tap case.

The field still has a purpose, since StopAllMedia sends closePlayer through it. It must therefore not be cleared when an older player closes, or the newer one would become unreachable for that event. An identity check with === handles this: the field becomes null only if it still holds the fragment that is closing. The comment on the field says that ClosePlayer clears it, so it needs the same condition. One limit remains: the field tracks only the latest player, so if that one closes first, StopAllMedia does not reach an older player that is still open. The older player's own close action does work, though, and that is the fault I am fixing here.

With a single dialog nothing changes: the local val and the field are the same object, so it is dismissed and the field is cleared as today. A test should open two players, emit ClosePlayer from the first, and check that only the first is dismissed and that the field still holds the second. It should then repeat this in the opposite order, and do the same for the playlist dialog with DismissedOutput.

@@ -93,7 +93,8 @@
     private var notificationFragment: NotificationFragment? = null
     private var settingFragment: SettingFragment? = null
     /**
-     * showPodcastPlayer overwrites this on each call and the ClosePlayer output clears it.
+     * showPodcastPlayer overwrites this on each call. A ClosePlayer output clears it only if it
+     * still holds the player that sent the output.
      * StopAllMedia sends closePlayer through it.
      */
     private var podcastPlayerFragment : PodcastPlayerFragment ?= null
@@ -245,16 +246,21 @@
      * only if the factory gave back a non-null fragment.
      */
     private fun showPodcastPlayer() {
-        podcastPlayerFragment = PodcastPlayerFactory(presentationComponent).createFragment()
-            podcastPlayerFragment?.presenter?.output
+        // The handler below keeps its own reference, because the field may hold a newer player by
+        // the time this one closes.
+        val player: PodcastPlayerFragment? = PodcastPlayerFactory(presentationComponent).createFragment()
+        podcastPlayerFragment = player
+            player?.presenter?.output
                 ?.subscribe({
                     when {
-                        // Dismisses the dialog and clears the field, so StopAllMedia no longer
-                        // reaches this player.
+                        // Dismisses the player that sent the output. The field is cleared only if
+                        // it still holds that player, so StopAllMedia keeps reaching a newer one.
                         it == PodcastPlayerViewModel.PodcastPlayerOutput.ClosePlayer
                         -> {
-                            podcastPlayerFragment?.dismissIfVisible()
-                            podcastPlayerFragment = null
+                            player.dismissIfVisible()
+                            if (podcastPlayerFragment === player) {
+                                podcastPlayerFragment = null
+                            }
                         }
 
                         it == PodcastPlayerViewModel.PodcastPlayerOutput.PlayMedia
@@ -300,14 +306,18 @@
      * if present.
      */
     private fun showPodcastPlaylistDialog() {
-        podcastPlaylistDialogFragment = PodcastPlaylistScreenProvider(this.presentationComponent).createFragment()
-            podcastPlaylistDialogFragment?.presenter?.output
+        val playlistDialog: PodcastPlaylistDialogFragment? = PodcastPlaylistScreenProvider(this.presentationComponent).createFragment()
+        podcastPlaylistDialogFragment = playlistDialog
+            playlistDialog?.presenter?.output
                 ?.subscribe({
                     when {
+                        // As with the player, only the dialog that sent the output is dismissed.
                         it == PodcastPlaylistViewModel.PodcastPlaylistOutput.DismissedOutput ->
                         {
-                            podcastPlaylistDialogFragment?.dismissIfVisible()
-                            podcastPlaylistDialogFragment = null
+                            playlistDialog.dismissIfVisible()
+                            if (podcastPlaylistDialogFragment === playlistDialog) {
+                                podcastPlaylistDialogFragment = null
+                            }
                         }
 
                         // The clip list and the index are sent as one pair, so playback starts at
